StringActionDispatcher decides between thirty unrelated calls in one long switch inside invoke. The indices fall into groups by target class, but only comments say so, and some of those sit inside the first arm of a group while describing several groups at once. Finding the call for an index, or adding one in the right place, means reading the whole run. Please restructure invoke so that the grouping is part of the code and each group can be read on its own. Every index, including negative and too large ones, must still make exactly the call it makes today with the same argument and result.

What invoke does today is simple: it switches on caseIndex and hands argument to one static call per arm. The difficulty is in reading it. The Javadoc on caseIndex says that 0 to 28 each have an explicit case and that 29 and every other int go to BackgroundInAppMessagePreparer.p, so one method body carries thirty outcomes. The numbers do have an order, by target class, but nothing that runs expresses it.

The order lives only in comments, and they are awkwardly placed. The one at the top of invoke covers 0 to 8 and stops there. The one inside case 9 describes 9 to 11 and also 12 to 21, although the second range starts three arms further down. The one inside case 22 covers 22 to 25 and then everything after that. A reader standing at case 12 finds no sign that a different target class has just begun.

That matters because the index is all a caller supplies besides the string. Anyone checking what a number means has to come here, and anyone adding a call has to know where a group ends. Comments can drift away from the arms without anything failing, so I want the boundaries to be something the code itself depends on.

My plan is two steps. invoke picks the group by range, and a private method per group holds the switch for that group's indices. The five groups follow the boundaries the comments already draw: 0 to 8 for the assorted classes with one or two calls each, 9 to 11 for JavascriptInterfaceBase, 12 to 21 for UserJavascriptInterfaceBase, 22 to 25 for the message manager and its web view listener, and the rest for BackgroundInAppMessagePreparer. I could break 0 to 8 up further, but one method per class there would mostly hold a single call, which is more scaffolding than help.

The first index of each later group becomes a private constant: 9, 12, 22 and 26. Only the starts are named, because an end is always one less than the next start, and naming both would let them disagree. The constants stay private, since callers have no use for the layout; they pass an index, and the index keeps its meaning.

The one subtle part of the range selection is a negative index. The Javadoc on caseIndex promises that negatives go to the same call as values that are too large, so the last group owns both ends of the int range. If invoke only compared against the four starts from the top down, -1 would fail every comparison and drop into the opening group, which is wrong. So the first test is for below zero or at least 26, and both go to the preparer's method. After it, only 0 to 25 remain, and the descending comparisons split them cleanly.

Take an instance built with "x" and 12. Today the switch goes straight to case 12 and returns UserJavascriptInterfaceBase.o("x"). In the new shape 12 is neither negative nor at least 26, it is not at least 22, but it is at least 12, so callUserJavascriptInterface runs, and its case 12 makes the same call with the same "x". With 11, the comparison against 12 fails, the one against 9 succeeds, and case 11 returns JavascriptInterfaceBase.a("x") as before.

Now take "x" with -1. Today no explicit case matches, so by the field's Javadoc the call is BackgroundInAppMessagePreparer.p("x"). Afterwards the very first test sends it to callMessagePreparer, where again no explicit case matches and the switch ends in the same place. 29 takes the same route through the other half of that test, because it is at least 26.

An alternative is to chain the groups, with each method's default handing unknown indices on to the next one. It needs no constants and preserves the treatment of out-of-range values for free. I decide against it because invoke would then show only the first group, and finding index 26 would mean walking through four methods in order. With ranges, invoke reads as a table of contents, and that is most of what I am after.

A table of objects keyed by index, one per call, is the other obvious candidate. It would mean thirty small function objects, which moves away from the idea stated above the class that one Function0 is shared and caseIndex picks the body. A switch per group stays close to the present form and leaves every call line as it is, so it can be checked arm by arm.

Each of the first four group methods needs an answer for an index outside its group, because the compiler insists on a return or a throw. invoke never sends one there, so I throw an IllegalStateException that names the index. Returning null would be worse: if someone later moves a boundary constant without moving the cases, a null could pass for a genuine result of the target. No int that a caller can pass today reaches these throws, so no new exception becomes observable. The preparer's method needs no such arm, since its default is the real catch-all.

The comments have to move with the code. The text at the top of invoke and the blocks inside case 9 and case 22 become descriptions on the methods they are about, each limited to its own range. I keep the warning that case numbers follow no order of the method names, because it still holds and still saves someone a wrong guess. The class comment gains a sentence on the two steps, and the Javadoc on caseIndex remains true as it stands.

The constructor, both public fields and the signature of invoke stay untouched, so code that builds or runs a dispatcher should compile and behave as it does now. The only difference at run time is one more private frame between invoke and the target, which probably matters to nobody unless something inspects stack traces; that seems unlikely here. Nothing is stored between calls, so invoking twice still makes the call twice.

A test should pin the edges more than the middles: 8 and 9, 11 and 12, 21 and 22, 25 and 26, then 29, a large value, -1 and Integer.MIN_VALUE. For each it should check which static method receives the string and that its result comes back unchanged. That probably needs static mocking of the targets, as they are plain static calls. A sweep over 0 to 28 that confirms no IllegalStateException comes from the dispatcher itself would also catch a boundary constant that no longer matches its cases.

@@ -4,6 +4,9 @@
  * returns. The String and the index are fixed at construction, so one instance always makes the
  * same call, and calling invoke twice makes that call twice. Nothing is cached or checked: the
  * stored argument, null included, goes straight to the target.
+ *
+ * The index is resolved in two steps: invoke picks a group of target classes by range, and the
+ * method of that group picks the call.
  */
 package app.braze.actions2;
 
@@ -25,6 +28,13 @@
 
 // One Function0 shared by several lambdas; caseIndex picks the body that runs.
 public final class StringActionDispatcher implements Function0 {
+    // First index of each group after the opening one, which starts at 0. A group ends just before
+    // the next one starts; the last group has no upper end and also takes every negative index.
+    private static final int FIRST_JAVASCRIPT_BASE = 9;
+    private static final int FIRST_USER_JAVASCRIPT = 12;
+    private static final int FIRST_MESSAGE_DISPLAY = 22;
+    private static final int FIRST_MESSAGE_PREPARER = 26;
+
     /**
      * Selects the target; 0 to 28 each have an explicit case, and 29 and every other int, negative
      * or too large, go to BackgroundInAppMessagePreparer.p.
@@ -43,9 +53,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices are grouped by target class: 0 and 1 the parser, 2 the banner listener, 3
-        // UriUtils, 4 and 5 the location classes, 6 the HTML message base, and 7 and 8 the web
-        // view clients.
+        // Only the group is picked here. Negative indices are tested first, because they belong to
+        // the last group and would otherwise drop through to the opening one.
+        if (this.caseIndex < 0 || this.caseIndex >= FIRST_MESSAGE_PREPARER) {
+            return callMessagePreparer();
+        }
+        if (this.caseIndex >= FIRST_MESSAGE_DISPLAY) {
+            return callMessageDisplay();
+        }
+        if (this.caseIndex >= FIRST_USER_JAVASCRIPT) {
+            return callUserJavascriptInterface();
+        }
+        if (this.caseIndex >= FIRST_JAVASCRIPT_BASE) {
+            return callJavascriptInterfaceBase();
+        }
+        return callSmallTargets();
+    }
+
+    /**
+     * Indices 0 to 8, the classes with only one or two calls each: 0 and 1 the parser, 2 the banner
+     * listener, 3 UriUtils, 4 and 5 the location classes, 6 the HTML message base, and 7 and 8 the
+     * web view clients.
+     */
+    private Object callSmallTargets() {
         switch (this.caseIndex) {
             case 0:
                 Object obj = BrazeActionParser.h(this.argument);
@@ -74,10 +104,18 @@
             case 8:
                 Object obj9 = BrazeWebViewClient.e(this.argument);
                 return obj9;
+            default:
+                throw new IllegalStateException("Not a small target index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Indices 9 to 11, three methods of JavascriptInterfaceBase. Here and in the other groups, case
+     * numbers follow no order of the method names, so look a case up by its number, not its letter.
+     */
+    private Object callJavascriptInterfaceBase() {
+        switch (this.caseIndex) {
             case 9:
-                // Cases 9 to 11 call three methods of JavascriptInterfaceBase and 12 to 21 call
-                // ten methods of UserJavascriptInterfaceBase; case numbers follow no order of the
-                // method names, so look a case up by its number, not its letter.
                 Object obj10 = JavascriptInterfaceBase.b(this.argument);
                 return obj10;
             case 10:
@@ -86,6 +124,16 @@
             case 11:
                 Object obj12 = JavascriptInterfaceBase.a(this.argument);
                 return obj12;
+            default:
+                throw new IllegalStateException("Not a JavaScript base index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Indices 12 to 21, ten methods of UserJavascriptInterfaceBase.
+     */
+    private Object callUserJavascriptInterface() {
+        switch (this.caseIndex) {
             case 12:
                 Object obj13 = UserJavascriptInterfaceBase.o(this.argument);
                 return obj13;
@@ -116,9 +164,17 @@
             case 21:
                 Object obj22 = UserJavascriptInterfaceBase.p(this.argument);
                 return obj22;
+            default:
+                throw new IllegalStateException("Not a user JavaScript index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Indices 22 to 25: 22 the in-app message manager, and 23 to 25 its web view listener.
+     */
+    private Object callMessageDisplay() {
+        switch (this.caseIndex) {
             case 22:
-                // Cases 22 to 25 go to the in-app message manager and its web view listener; 26 to
-                // 28 and the default all go to BackgroundInAppMessagePreparer.
                 Object obj23 = BrazeInAppMessageManager.p(this.argument);
                 return obj23;
             case 23:
@@ -130,6 +186,18 @@
             case 25:
                 Object obj26 = DefaultInAppMessageWebViewClientListener.b(this.argument);
                 return obj26;
+            default:
+                throw new IllegalStateException("Not a message display index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Indices 26 and up, and every negative one, all to BackgroundInAppMessagePreparer. This is the
+     * only group whose default is a real target, so it must stay the one that invoke falls back to
+     * for an index that no group claims.
+     */
+    private Object callMessagePreparer() {
+        switch (this.caseIndex) {
             case 26:
                 Object obj27 = BackgroundInAppMessagePreparer.d(this.argument);
                 return obj27;
